When a round match card shows the wrong thing, such as a kick-off time for a match in progress or a squad count that looks off, nothing records what was bound. We need debug output for each bound card: score or time, the match state behind that choice, and the squad sizes beside the displayed texts. It should stay silent by default, and the cards must not change.

bindCurrentItem chooses between two texts for tvMatchTime. If any of finished, isLive or isFullTime is true, it joins the two localized scores with " - "; otherwise it copies match.time as given. The result of that condition is used once and then lost. A card that shows a time looks the same whether the match has not started or the flags arrived wrong, and a score does not reveal which of the three flags selected it. The squad counts have a similar gap, because after bindPlayersNumber returns, nothing relates the size of homeSquadPlayers or awaySquadPlayers to the text in its view.

I want to report the decision that was actually taken, so I keep the condition in a local, showsScore, and use it both for the branch and for the message. Evaluating the three flags again inside the logging code would be shorter at the call site, but the two conditions could drift apart and the log would then mislead. The call goes directly after bindPlayersNumber, because by then the time view and both count views have been handled. Reading the texts back from the views also matters: a size of 0 beside a text that still mentions players would expose a stale label, which the size alone could not.

Binding happens while the list scrolls, so the cost has to be small when nobody is looking. The helper therefore returns early unless Log.isLoggable accepts DEBUG for the tag. Android's default level is INFO, so the output is silent until someone raises the level for RoundMatchesAdapter. That tag has 19 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. I use debug rather than warning because a side without any of the user's players is probably an ordinary case, not a fault.

Take a match at position 0 with isLive true, the other two flags false, and scores 2 and 1. Today the card shows "2 - 1", assuming localize keeps Western digits, and nothing is logged. With debug enabled, the card is the same, and the first message contains shows=score, text='2 - 1', isLive=true, homeScore=2 and awayScore=1. If all three flags are false and time is an empty string, the card's time is blank both before and after. The message then says shows=time with text='' and time='', which points at the data rather than at the branch.

The two fragments that construct RoundMatchesAdapter are unaffected, since the constructor does not change. A test should pin down that each of the three flags alone still selects the score, that all three being false still selects match.time, and that no message is written when DEBUG is not loggable. Such a test needs Robolectric or a device, because it involves real views and android.util.Log. The messages identify a card only by its position, so after a list change, two messages with the same position may describe different matches.

@@ -7,6 +7,7 @@
  */
 package com.belneza.ui.fantazy.roundMatches
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.belneza.BR
@@ -40,13 +41,16 @@
         // If the match is finished, live or at full time, the localized score is shown. For
         // example, home 2 and away 1 give "2 - 1". Otherwise the card shows the time string as
         // given.
-        if (currentItem.match.finished || currentItem.match.isLive || currentItem.match.isFullTime) {
+        val showsScore =
+            currentItem.match.finished || currentItem.match.isLive || currentItem.match.isFullTime
+        if (showsScore) {
             binding.tvMatchTime.text =
                 currentItem.match.homeScore.localize() + " - " + currentItem.match.awayScore.localize()
         } else {
             binding.tvMatchTime.text = currentItem.match.time
         }
         bindPlayersNumber(binding, currentItem)
+        logBoundMatch(binding, currentItem, position, showsScore)
         binding.root.setOnClickListener { onMatchClicked(currentItem) }
         // The last card gets a 0dp bottom margin and every other card gets 16dp. Both branches set
         // the margin, so a card that is last after a list change loses its old spacing.
@@ -157,4 +161,39 @@
         return position
     }
 
+    /**
+     * Writes what a card shows next to the match data behind it. The texts are read back from the
+     * views, so a text that does not fit its data can be spotted in the log.
+     */
+    private fun logBoundMatch(
+        binding: CellRoundMatchesDetailsBinding,
+        currentItem: FantasyMatch,
+        position: Int,
+        showsScore: Boolean
+    ) {
+        // Cards are bound while the list scrolls, so the messages are only built when wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val match = currentItem.match
+        val shown = if (showsScore) "score" else "time"
+        Log.d(
+            TAG,
+            "position=$position shows=$shown text='${binding.tvMatchTime.text}'" +
+                " finished=${match.finished} isLive=${match.isLive} isFullTime=${match.isFullTime}" +
+                " homeScore=${match.homeScore} awayScore=${match.awayScore} time='${match.time}'"
+        )
+        Log.d(
+            TAG,
+            "position=$position" +
+                " homePlayers=${currentItem.homeSquadPlayers.size}" +
+                " homeText='${binding.tvHomeTeamPlayersNumber.text}'" +
+                " awayPlayers=${currentItem.awaySquadPlayers.size}" +
+                " awayText='${binding.tvAwayTeamPlayersNumber.text}'"
+        )
+    }
+
+    private companion object {
+        const val TAG = "RoundMatchesAdapter"
+    }
+
 }
